The market display sheet can be opened without the price change period selector, but the quote color selector is always there. A screen that only needs the period choice therefore has to show a color setting that has no place in it. Let whoever opens the sheet leave the quote color selector out, independently of the period selector, both for the full sheet and for its inner content on its own. Existing ways of building either one must keep working and still show the quote color selector. With both selectors left out, neither row appears.

The content for kind 1 treats its two selectors unequally. The period selector sits behind showPeriodSelector, so a caller can leave it out. The quote color selector has no such condition: right after the title row closes, the code reads its title string, works out the current label, builds the two options, remembers a label mapper and an updater, and calls AssetRow.selectorRow. Nothing a caller passes can stop that row from being emitted.

The cause is simply that the class carries one visibility flag. Its fields hold the state, the callback, the dismiss action and showPeriodSelector, and each constructor takes exactly those four values. To get a sheet with only the period choice, a caller would need another composable or some trick with the state, and the state only decides which value the row shows, not whether the row exists. A second boolean, named showQuoteColorSelector to match the first, is the smallest thing that closes the gap.

I consider turning the existing boolean into something richer, such as a mode that lists which selectors to draw. That would change the type of a public field and of both constructors, and every caller that passes a plain boolean would have to follow. Two independent booleans express all four combinations, keep the present field as it is, and read the same way at the place where each selector is drawn.

The public constructors have to survive with their present signatures. Each of them gets a longer neighbour that takes the new flag, and the four-argument form delegates to it with true. True is the only sensible value there, because the quote color row is always drawn today. The kind is still decided by which argument comes first, so the longer form starting with periodState sets kind 1 and the longer form starting with onDismiss sets kind 0. The forms differ in argument count, so a call with four arguments cannot become ambiguous.

The flag also has to cross from the outer sheet to the inner content. Kind 0 does not draw the selectors itself; it creates a kind-1 instance inside ComposableLambdas.remember and hands it the state, callback, flag and dismiss action. If that call kept using the four-argument form, a caller could ask the sheet to hide the row and the inner instance would quietly show it anyway. So the nested construction passes this.showQuoteColorSelector explicitly, and this is the easiest step to forget.

Inside kind 1 I put the whole selector behind the flag, not just the final selectorRow call. Wrapping only the call would be shorter, but the hidden row would still resolve its strings, build its option list and keep two remembered objects that nobody uses. With everything inside the condition, a hidden selector reads no quote color value and holds no updater. None of the locals declared there are meant for the period selector, which remembers its own updater, so narrowing their scope is safe.

Composition groups matter here. The remembered label mapper and the remembered updater are found by position, and a bare if that skips them could disturb whatever comes next if the flag differs between two compositions. The period selector already answers this by having each branch yield its own replace group, as the comment above it says. I follow the same rule: the shown branch opens a replace group with one key, the hidden branch opens and closes an empty one with another key. Going from shown to hidden then discards the old slots as a unit, and going back finds the remembered slots empty and builds both objects afresh.

Take a sheet built with onDismiss, a state, a callback and true for the period flag. Under the present lines the inner content emits the quote color row and then enters the period branch. Under the new lines the four-argument constructor supplies true for the quote color flag, the nested instance receives true, and the same row is emitted with the same arguments. If quoteColorReversed is true in that state, the value shown comes from string 2132019788 in both cases, and the options are still false first and then true.

Now take the same values with false for the new flag. The present code offers no way to say this at all. With the new lines the outer instance stores false, passes it inward, and the inner content opens and closes the empty group and goes straight on to the period branch, so only the period row follows the title. With false for both flags neither selector is drawn. I leave that combination legal, since it is a valid if sparse layout and rejecting it would add an exception to a path that draws user interface.

There is one hazard in the new signatures: the two booleans stand next to each other, so swapping them compiles. Keeping the period flag first in both longer constructors at least makes the order uniform, and it leaves the leading arguments where existing callers already have them. The spacing is also worth a look on screen, because the period selector now can follow the title row directly; any gap it places before itself was probably chosen with the quote color row above it.

Several comments become inaccurate and need to move along with the code. The file header speaks of four values and of the constructor for kind 0 as if there were only one, the description of kind does the same, and the remark beside the nested instance mentions a single flag. The statement that kind 0 calls the inner constructor with these argument positions belongs on the longer form once the nested call uses it.

A test should pin down the four combinations of flags on the outer sheet, because that also covers the handover to the inner instance, and check which of the two rows is present in each. It should confirm that both four-argument constructors leave showQuoteColorSelector true and keep their kind. A last case worth having recomposes the content with the flag going from true to false and back, then picks a quote color and checks that the callback still receives the choice.

@@ -1,10 +1,10 @@
 /*
  * Compose content for a market display sheet, run as a Kotlin Function2 of a composer and change
- * flags. Kind 0, made by the constructor that takes onDismiss first, lays out a full-size column.
+ * flags. Kind 0, made by a constructor that takes onDismiss first, lays out a full-size column.
  * At its top is a tappable area that calls onDismiss, and below it a surface with rounded top
- * corners, whose content is a remembered kind-1 instance built from the same four values. Kind 1
- * lays out a title row with a toggle tied to onDismiss, a quote color selector, an optional price
- * change period selector, and bottom space. Both selectors read periodState and report choices
+ * corners, whose content is a remembered kind-1 instance built from the same five values. Kind 1
+ * lays out a title row with a toggle tied to onDismiss, an optional quote color selector, an optional
+ * price change period selector, and bottom space. Both selectors read periodState and report choices
  * through SettingUpdater objects that hold onPeriodChange.
  */
 package unnamed;
@@ -27,20 +27,30 @@
 // kind 0 draws the dismissable sheet frame, kind 1 the settings shown inside it.
 public final class PeriodSelectorContent implements Function2 {
     /**
-     * Set by the constructor used: the one taking periodState first gives 1, and the one taking
-     * onDismiss first gives 0.
+     * Set by the constructor used: those taking periodState first give 1, and those taking
+     * onDismiss first give 0.
      */
     public final byte kind;
     public final SettingsState periodState;
     public final Function1 onPeriodChange;
     public final Function0 onDismiss;
     public final boolean showPeriodSelector;
+    public final boolean showQuoteColorSelector;
+
+    /**
+     * Builds the inner content with the quote color selector shown.
+     */
+    public PeriodSelectorContent(SettingsState periodState, Function1 onPeriodChange, boolean showPeriodSelector, Function0 onDismiss) {
+        this(periodState, onPeriodChange, showPeriodSelector, true, onDismiss);
+    }
 
     /**
      * Builds the inner content; kind 0 calls it with these argument positions inside invoke.
      */
-    public PeriodSelectorContent(SettingsState periodState, Function1 onPeriodChange, boolean showPeriodSelector, Function0 onDismiss) {
+    public PeriodSelectorContent(SettingsState periodState, Function1 onPeriodChange, boolean showPeriodSelector,
+            boolean showQuoteColorSelector, Function0 onDismiss) {
         this.kind = 1;
+        this.showQuoteColorSelector = showQuoteColorSelector;
         this.periodState = periodState;
         this.onPeriodChange = onPeriodChange;
         this.showPeriodSelector = showPeriodSelector;
@@ -109,10 +119,11 @@
                         // The top corners are rounded by 16 and the bottom corners stay square.
                         RoundedShape shape = ClipShapes.rounded(16.0F, 16.0F, 0.0F, 0.0F, 12);
                         // The nested content is remembered under a fixed key. It is a kind-1
-                        // instance carrying the same state, callback, flag and dismiss action.
+                        // instance carrying the same state, callback, flags and dismiss action.
                         FieldOps2.surface(LayoutModifiers.fillMaxWidthFraction(base, 1.0F), shape, background, 0L, null, 0.0F,
                                 ComposableLambdas.remember(2001749418,
-                                        new PeriodSelectorContent(periodState, onPeriodChange, showPeriodSelector, onDismiss), composer),
+                                        new PeriodSelectorContent(periodState, onPeriodChange, showPeriodSelector,
+                                                this.showQuoteColorSelector, onDismiss), composer),
                                 composer, 1572870, 56);
                         // Closes the node opened by startNode; each startNode needs a matching
                         // endNode on the path that opened it.
@@ -186,38 +197,47 @@
                         PerpsUi.TpSlToggle(this.onDismiss, iconModifier, false, BoundaryOps.lambdaThird, composer, 24624, 12);
                         // Closes the row, so the selectors below become children of the column.
                         composer.endNode();
-                        String quoteColorTitle = StringResources.string(2132019781, composer);
-                        // The shown value follows quoteColorReversed: true shows the label that
-                        // the true option also uses, and false shows the label of the false
-                        // option.
-                        String quoteColorValue = StringResources.string(
-                                ((MarketDisplaySettings) periodState.getValue()).quoteColorReversed ? 2132019788 : 2132019167, composer);
-                        // The options pair each label with the Boolean that is passed on when it
-                        // is chosen, false first and then true.
-                        List quoteColorOptions = ListBuilders.listOf(new Pair[]{TuplesKt.to(StringResources.string(2132019167, composer), Boolean.FALSE),
-                                TuplesKt.to(StringResources.string(2132019788, composer), Boolean.TRUE)});
-                        Boolean quoteColorReversed = ((MarketDisplaySettings) periodState.getValue()).quoteColorReversed;
-                        // The label mapper depends on no input, so it is created on first
-                        // composition and reused afterwards.
-                        Object labelMapper = composer.rememberedValue();
-                        if (labelMapper == empty) {
-                            labelMapper = new OptionLabelFunction((byte) 0);
-                            composer.updateRememberedValue(labelMapper);
-                        }
-                        Function1 optionLabel = (Function1) labelMapper;
-                        // The non-short-circuit | makes both changed calls run, so both values are
-                        // recorded each time. The updater is rebuilt when either value differs
-                        // from the last composition or when nothing is remembered yet.
-                        boolean stateChanged = composer.changed(periodState) | composer.changed(onPeriodChange);
-                        Object quoteColorUpdate = composer.rememberedValue();
-                        if (stateChanged || quoteColorUpdate == empty) {
-                            // SettingUpdater kind 3 handles the quote color choice; the period
-                            // selector below uses kind 4.
-                            quoteColorUpdate = new SettingUpdater(periodState, onPeriodChange, (byte) 3);
-                            composer.updateRememberedValue(quoteColorUpdate);
-                        }
-                        AssetRow.selectorRow(quoteColorTitle, quoteColorValue, quoteColorOptions, quoteColorReversed, optionLabel,
-                                (Function1) quoteColorUpdate, composer, 24576, 0);
+                        // Each branch has its own replace group, so hiding the quote color
+                        // selector also drops the values remembered for it.
+                        if (this.showQuoteColorSelector) {
+                            composer.startReplaceGroup(527190436);
+                            String quoteColorTitle = StringResources.string(2132019781, composer);
+                            // The shown value follows quoteColorReversed: true shows the label that
+                            // the true option also uses, and false shows the label of the false
+                            // option.
+                            String quoteColorValue = StringResources.string(
+                                    ((MarketDisplaySettings) periodState.getValue()).quoteColorReversed ? 2132019788 : 2132019167, composer);
+                            // The options pair each label with the Boolean that is passed on when it
+                            // is chosen, false first and then true.
+                            List quoteColorOptions = ListBuilders.listOf(new Pair[]{TuplesKt.to(StringResources.string(2132019167, composer), Boolean.FALSE),
+                                    TuplesKt.to(StringResources.string(2132019788, composer), Boolean.TRUE)});
+                            Boolean quoteColorReversed = ((MarketDisplaySettings) periodState.getValue()).quoteColorReversed;
+                            // The label mapper depends on no input, so it is created on first
+                            // composition and reused afterwards.
+                            Object labelMapper = composer.rememberedValue();
+                            if (labelMapper == empty) {
+                                labelMapper = new OptionLabelFunction((byte) 0);
+                                composer.updateRememberedValue(labelMapper);
+                            }
+                            Function1 optionLabel = (Function1) labelMapper;
+                            // The non-short-circuit | makes both changed calls run, so both values are
+                            // recorded each time. The updater is rebuilt when either value differs
+                            // from the last composition or when nothing is remembered yet.
+                            boolean stateChanged = composer.changed(periodState) | composer.changed(onPeriodChange);
+                            Object quoteColorUpdate = composer.rememberedValue();
+                            if (stateChanged || quoteColorUpdate == empty) {
+                                // SettingUpdater kind 3 handles the quote color choice; the period
+                                // selector below uses kind 4.
+                                quoteColorUpdate = new SettingUpdater(periodState, onPeriodChange, (byte) 3);
+                                composer.updateRememberedValue(quoteColorUpdate);
+                            }
+                            AssetRow.selectorRow(quoteColorTitle, quoteColorValue, quoteColorOptions, quoteColorReversed, optionLabel,
+                                    (Function1) quoteColorUpdate, composer, 24576, 0);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(528031957);
+                            composer.endReplaceGroup();
+                        }
                         // When the period selector is off, the else branch still opens and closes
                         // a replace group under its own key, so each branch yields its own group.
                         if (showPeriodSelector) {
@@ -279,7 +299,16 @@
      * Builds the outer sheet; invoke for kind 0 nests a kind-1 instance built from these values.
      */
     public PeriodSelectorContent(Function0 onDismiss, SettingsState periodState, Function1 onPeriodChange, boolean showPeriodSelector) {
+        this(onDismiss, periodState, onPeriodChange, showPeriodSelector, true);
+    }
+
+    /**
+     * Builds the outer sheet and also chooses whether the quote color selector is shown in it.
+     */
+    public PeriodSelectorContent(Function0 onDismiss, SettingsState periodState, Function1 onPeriodChange, boolean showPeriodSelector,
+            boolean showQuoteColorSelector) {
         this.kind = 0;
+        this.showQuoteColorSelector = showQuoteColorSelector;
         this.onDismiss = onDismiss;
         this.periodState = periodState;
         this.onPeriodChange = onPeriodChange;
